The step that builds the policies text on the discounts row is hard to read: a simple "take each policy's text and join them" is buried in a nested anonymous class inside a chained call in the middle of binding. Make it read plainly, so the separator and the null handling are easy to check. The displayed text must stay exactly as it is today.

When there is at least one policy, the bind code sets `policiesView` from a single expression: a `Joiner` on a newline plus a bullet, with `skipNulls()`, fed by `Iterables.transform` and an anonymous `Function<FacilityPolicy, String>` whose only work is to return `policy.getText()`. Nearly all of those lines are ceremony around one getter call, and the closing run of brackets makes it hard to tell which call ends where. Two things actually matter to a reader, the separator that leaves the first line without a bullet and the skipping of null texts, and both are easy to miss.

The anonymous `Function` is an idiom for lazy views or for transformations that get passed around. Neither applies here, since the joiner consumes the result at once and nobody else sees it. A plain loop that collects the texts into a list says the same thing directly. I put it in a small private method, `joinPolicyTexts`, so binding keeps one short line for the policies and the explanation of the bullet format sits on the code that produces it. `Function` and `Iterables` then have no job left here, so their imports go and `ArrayList` comes in.

I considered a lambda or method reference in place of the anonymous class. It would be shorter, but it depends on the language level the module is built with, which I would have to check, and it would still leave a transform nested inside a join. `TextUtils.join` is tempting too, but it writes a null element as the word "null", so the filtering would have to be done by hand. Keeping `Joiner` with `skipNulls()` preserves that behaviour without my restating it, and the separator string stays character for character.

With policy texts "Park" and "Tickets", the present expression yields "Park", a newline, then "•Tickets"; the loop collects those two strings and the same joiner gives the same result. With "Park", null, "Tickets", the null goes into the list and is skipped at the join, so the output is again "Park\n•Tickets" with no empty bullet. If the only policy has a null text, both forms set an empty string. An empty policy list still never reaches the join, because the `isEmpty()` check around it stays. A null policy object fails on `getText()` in either form, and I leave that alone, as handling it would be a separate decision.

Nothing changes for callers: the new method is private, and the adapter is still constructed from a context and an analytics tracker, which is all the injection factory passes. A test worth having would bind an item with the texts "Park", null and "Tickets" and compare the policies view's text with the exact string, which pins the order, the missing leading bullet and the skipped null together. A single-policy case would confirm that no separator appears at all.

@@ -30,10 +30,9 @@
 import com.evtetec.wdpro.support.accessibility.delegate.ExpandableViewCustomA11yActionDelegate;
 import com.evtetec.wdpro.support.font.DisneyFonts;
 import com.evtetec.wdpro.support.widget.ExpandableView;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,18 +94,7 @@
         }
 
         if (!facilityPolicies.isEmpty()) {
-            // Policies are joined with a newline plus a bullet, and null texts are skipped. For
-            // example, ["Park", "Tickets"] gives "Park\n•Tickets", so the first line has no
-            // bullet.
-            policiesView.setText(Joiner.on("\n\u2022")
-                    .skipNulls().join(Iterables.transform(facilityPolicies,
-                            new Function<FacilityPolicy, String>() {
-
-                                @Override
-                                public String apply(final FacilityPolicy policy) {
-                                    return policy.getText();
-                                }
-                            })));
+            policiesView.setText(joinPolicyTexts(facilityPolicies));
         }
 
         // Applied whether or not any policy text was set.
@@ -136,6 +124,19 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the policy texts with a newline plus a bullet, skipping null texts. For example,
+     * ["Park", "Tickets"] gives "Park\n•Tickets", so the first line has no bullet.
+     */
+    private String joinPolicyTexts(List<FacilityPolicy> facilityPolicies) {
+        List<String> policyTexts = new ArrayList<>();
+        for (FacilityPolicy policy : facilityPolicies) {
+            policyTexts.add(policy.getText());
+        }
+
+        return Joiner.on("\n\u2022").skipNulls().join(policyTexts);
     }
 
     /**
